Switching boards from the drawer menu can leave the ranking screen showing the wrong board. If two boards are picked in quick succession, whichever reply arrives last fills the list, even when it is for the board the user already left. The menu keeps highlighting the board the screen opened with, whatever has been picked since. After a switch, share and copy still use the previous board's link until a new reply supplies one. The list, the menu highlight and the share data should always follow the board most recently picked.

In board mode the screen keeps the current board in the activity field `boardId`. Picking a drawer entry goes through `onItemClick`, which resolves a `BoardBean`, closes the drawer, assigns `boardBean.bid` to `boardId` and calls `loadBoard`. `loadBoard` builds a fresh `EventBoardImpTask`, copies the current `boardId` into the task's own `boardid` field and fires a GET request. When the reply comes back, `handleBoard` checks for a "200" code and then refreshes the header, the content list and the share data from it. Nothing ties a reply to the board that is current at the moment it arrives.

That is where the first fault lies. Every pick starts a new request, and none of the earlier ones is cancelled. All of them share one group name, and that group is only cancelled in `onDestroy`. Suppose the screen opens on board "a", and the user picks "b" and then "c" before "b" has answered. Two requests are now in flight, and the network decides the order of the replies. If "c" answers first and "b" second, `handleBoard` applies "c" and then "b". The screen ends up on board "b", while `boardId` says "c" and the user believes they are looking at "c". A later share or copy then uses "b"'s link under the impression that it is "c".

The second fault is the drawer's highlight. `menuAdapter.setSelectedBid` is called only once, in `handleBoardHistory`, with the history task's `boardid`, which is the board id the screen started with. `onItemClick` never updates it. So after switching from "a" to "b", opening the drawer again still marks "a" as the current board. The drawer is the only place that tells the user which board they are on, so this is misleading.

The third fault concerns the share data. `shareContent` is one object that `fillShareContent` overwrites in place, and only a reply that carries a `share` block overwrites it. Between picking a new board and its reply arriving, and indefinitely if that reply has no share block or fails, `shareContent.url` still holds the previous board's link. `copyOnClick` already refuses to copy when the url is empty, which shows the intended rule: nothing is handed out until a reply has supplied it. Stale data, though, is not empty, so the guard never trips after a switch.

For the race I want each reply to check itself against the current board instead of trusting arrival order. The task already carries the id it asked for in `this.boardid`, so `handleBoard` can compare that with the activity's `boardId` and drop the reply when they differ. I will write the outer field as `BangActivity.this.boardId` rather than a bare `boardId`. Inside the anonymous subclass, a bare name could bind to a same-named member of the task class if one exists, and the qualified form removes that doubt. `TextUtils.equals` handles nulls, which matters because a deep link with no `id` parameter leaves `boardId` null. In that case the task's `boardid` is null too, the two compare equal, and the reply is applied exactly as today.

The code suggests one alternative: cancel earlier requests when a new board is picked, using `HttpUtils.cancelRequestsForTag` with the group name. That would also cancel the menu-history request, and in chart mode the top-charts request, since every task here uses the same group. It also depends on cancellation reliably suppressing `onSuccess` for a reply already in flight, which I would rather not rely on. A sequence counter on the activity would work as well, but the id comparison is enough here. A late reply for the board that is current is still correct data for that board. The only case the counter would change is two requests for the same board, and there applying whichever comes last is harmless.

For the highlight, `onItemClick` will call `menuAdapter.setSelectedBid(boardId)` right after switching. I also call `notifyDataSetChanged()` on the adapter, because `setSelectedBid` probably only stores the id. In `handleBoardHistory` it is followed by `refreshContentList`, which presumably redraws the rows. The menu adapter is set on a `RecyclerView`, so `notifyDataSetChanged` is available to it. I leave `handleBoardHistory` alone. The menu is empty until that reply arrives, so no pick can happen before it, and the launch id it passes is correct at that point.

For the share data I add a small private method that clears `url`, `imageUrl`, `title` and `content` on the existing `shareContent` object. It leaves `type` alone, which `fillShareContent` always sets to "list". `onItemClick` calls it only when the picked board really differs from the current one. Re-picking the current board still reloads, as it does today, but it does not throw away valid share data that the same reply will refill anyway. I keep the single mutable object instead of swapping in a new `ShareContent`, so the field comment's "created once" still holds. I extend that comment to say the fields are cleared on a board switch.

Clearing alone would let `share` hand an empty `ShareContent` to `mShare` after a switch. `share` currently checks only `mShare`. I give it the same rule that `copyOnClick` already follows: do nothing while `shareContent.url` is empty. This has one side effect a user can notice. Before the first reply, in either mode, tapping a share target used to pass unset content to `mShare`; it now does nothing. The popup stays open in that case, as it does for copy. That matches how copy already behaves, and an empty share was never useful. I update the javadoc on `share` to say so.

Some things stay as they are. `loadTopCharts` and `handleTopCharts` are untouched, because chart mode fires one request and has no switching. The existing behaviour of keeping the previous content when a reply's list is empty, or the previous header when it has no event, is unchanged. The scroll to the top still happens only when new content arrives. The javadoc on `loadBoard` gains a sentence saying that replies for a board no longer current are ignored.

Edge cases. If the user switches from "a" to "b" and "b"'s request fails, the list keeps showing "a". Share and copy are then disabled instead of sharing "a" under "b"'s name, which I consider the honest outcome. If the user goes "a", then "b", then back to "a" quickly, the first "a" reply (if it is somehow still in flight) and the second both match the current id. Either one is valid data for "a", so applying both is fine. `boardBean.bid` being null is handled by `TextUtils.equals` in both comparisons.

A test should pin down the race. Open board mode on "a", pick "b" and then "c", and deliver "c"'s reply before "b"'s. The content must be "c"'s, and `shareContent.url` must be "c"'s share url. It should also check that after picking "b", `menuAdapter`'s selected bid is "b". Right after a switch, before any reply, copy must leave the clipboard untouched and share must not reach `mShare`. Re-picking the current board must keep the existing `shareContent.url`.

To compare the two versions on one input: open on "a" with url "u-a", pick "b", and let "b"'s reply carry no share block. Today the screen shows "b"'s list, the drawer highlights "a", and copy puts "u-a" on the clipboard. With the new lines the drawer highlights "b" and copy does nothing, because the url was cleared on the switch. Second input: pick "b", then "c", and let the replies arrive as "c" then "b". Today the final screen is "b". With the new lines "b"'s reply is compared with the current "c" and dropped, so the screen stays on "c".

@@ -91,7 +91,8 @@
     private SharePopupWindow sharePopupWindow;
     /**
      * Created once and changed in place by fillShareContent, so share and copy use whatever the
-     * latest response supplied; before any response its fields are unset.
+     * latest response supplied; before any response its fields are unset. Switching to another
+     * board clears it again, so the previous board's link is never shared under the new one.
      */
     private ShareContent shareContent = new ShareContent();
 
@@ -126,6 +127,17 @@
         shareContent.title = shareBean.title;
         shareContent.content = shareBean.content;
         shareContent.type = "list";
+    }
+
+    /**
+     * Forgets the current share data so share and copy stay disabled until the next response for
+     * the current board fills it in again. The type is left as fillShareContent sets it.
+     */
+    private void clearShareContent() {
+        shareContent.url = null;
+        shareContent.imageUrl = null;
+        shareContent.title = null;
+        shareContent.content = null;
     }
 
     /**
@@ -293,6 +305,8 @@
 
     /**
      * Used at startup and every time a board is picked in the menu; it reads boardId at call time.
+     * Requests are not cancelled when another board is picked, so a reply whose board is no longer
+     * the current boardId is ignored instead of overwriting the newer board's list and share data.
      */
     private void loadBoard() {
         EventBoardImpTask task = new EventBoardImpTask(this) {
@@ -308,6 +322,12 @@
             }
 
             protected void handleBoard(ChartsEntity response) {
+                // this.boardid is the board this request asked for. If the user has picked another
+                // board since, a newer request is on its way and this reply is stale, whatever
+                // order the replies arrive in.
+                if (!TextUtils.equals(this.boardid, BangActivity.this.boardId)) {
+                    return;
+                }
                 if (response != null && "200".equals(response.code)) {
                     if (response.event != null) {
                         ArrayList<EventBean> events = new ArrayList<>();
@@ -393,15 +413,21 @@
 
 
     /**
-     * Always closes the drawer. If the position resolves to a board, it switches boardId and
-     * reloads the list; the menu itself is not fetched again.
+     * Always closes the drawer. If the position resolves to a board, it switches boardId, marks
+     * that board as selected in the menu and reloads the list; the menu itself is not fetched
+     * again. Moving to a different board also clears the share data, which belonged to the old one.
      */
     @Override
     public void onItemClick(View itemView, int position, int id) {
         BoardBean boardBean = menuAdapter.getContentData(position);
         drawerLayout.closeDrawer(menuRecyclerView);
         if (boardBean != null) {
+            if (!TextUtils.equals(boardBean.bid, boardId)) {
+                clearShareContent();
+            }
             boardId = boardBean.bid;
+            menuAdapter.setSelectedBid(boardId);
+            menuAdapter.notifyDataSetChanged();
             loadBoard();
         }
     }
@@ -448,10 +474,14 @@
     }
 
     /**
-     * Does nothing when mShare is null. Otherwise it shares shareContent as it stands now, and
-     * dismisses the popup once the share reports completion, if the popup is still showing.
+     * Does nothing when mShare is null or, as with copy, when no response for the current board has
+     * filled in a share URL yet. Otherwise it shares shareContent as it stands now, and dismisses
+     * the popup once the share reports completion, if the popup is still showing.
      */
     private void share(int type) {
+        if (TextUtils.isEmpty(shareContent.url)) {
+            return;
+        }
         if (mShare != null) {
             mShare.shareWithCallback(type, shareContent, new Share.ShareComplete() {
                 @Override
